The home banner can only be watched. It moves forward on its own every few seconds, but a finger cannot bring up the next or previous picture. If auto roll is off, the first item is the only one anyone sees. Drag the banner sideways and nothing happens, and the timer can change the picture while the finger is still on it. The banner should follow a horizontal swipe: left for the next item, right for the previous one, wrapping at both ends. It should hold still while touched. A plain tap must still open the item shown.

Today the banner has exactly one way to move past the first item: `rollTask` calls `showItem(currentIndex + 1)` and reposts itself every `ROLL_DELAY` while `allowAutoRoll` is on. There is no touch handling at all. Touches probably fall through the two non-clickable children to the layout's own `onTouchEvent`, which is the stock view behaviour: it tracks a press and fires the listener set with `setOnClickListener`. So the user can tap but not steer. The timer also keeps running under the finger, and the item can change between press and release. A click then reports a different `getCurrentIndex` than the one the user aimed at. The home page reads exactly that index in its click handling to pick an entry from its list, so the race is real.

The feature I want is the one a banner usually has: swipe to move one item, and pause while touched. It belongs in this class because only it knows `items`, `currentIndex` and the roll task.

The first obstacle is in `showItem`. It computes `currentIndex = index % items.size()`, and its comment only promises wrapping past the end. Going backwards means calling it with `currentIndex - 1`. From item 0 that is -1, and in Java -1 % 4 is -1. `items.get(-1)` would throw. I make the wrap work in both directions with `((index % size) + size) % size`, and I rewrite the comment to say so. With 4 items, index 4 still gives 0, index 5 gives 1, and index -1 now gives 3. Every value the roll task and `setItems` pass today is 0 or positive, and for those the new formula gives the same result as the old one. The comment's "both callers" also becomes "every caller", because the touch code is a third caller. It guards against an empty list the same way the other two do.

For the gesture itself I considered a `GestureDetector` with `onFling`. But a fling needs a minimum velocity, so a slow deliberate drag would do nothing, which feels broken on a banner. It would also still leave me to manage the click and the parent interception by hand. A small hand-written tracker in `onTouchEvent` is enough and easier to reason about. I record `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE`, once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance, I switch into a `dragging` state. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so the threshold matches the rest of the platform instead of a magic pixel count.

Clicks need care. I keep passing `ACTION_DOWN` and the non-drag moves to `super.onTouchEvent`, so pressed state and the stock click path behave exactly as before for a tap. The moment a drag is recognised, I send the superclass a copy of the event with its action set to `ACTION_CANCEL`. That clears the press, so releasing after a swipe cannot also fire the click listener. On `ACTION_UP` I hand the event to the superclass only when no drag happened. That is the path that performs the click. I return true unconditionally. Without that, a banner with no click listener would report the down event as unhandled, and it would never receive the moves.

The banner sits in a header of a scrolling list on the home page, so the parent will want to steal vertical gestures. That is fine and desirable: a mostly vertical move never enters the drag state, and the list gets to scroll. Once a horizontal drag is recognised, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded for a null parent. A slightly diagonal swipe then is not taken over halfway. If the parent does intercept before that, we receive `ACTION_CANCEL`. I pass it to the superclass to clear the press and reset the state.

Pausing reuses what already exists. On down I `removeCallbacks(rollTask)`. On up and on cancel I call `setAllowAutoRoll(allowAutoRoll)`, the same call `onAttachedToWindow` uses. It removes any pending task and posts a fresh one only if rolling is allowed. So a banner with rolling off stays off after a touch. A banner with rolling on restarts its full delay from the release, and a swipe is never followed a moment later by an automatic jump. I prefer this to adding a separate paused flag, which would need to be kept in sync with the existing one.

On release after a drag, the direction comes from the sign of `event.getX() - downX`. Negative, a leftward swipe, shows `currentIndex + 1`. Positive shows `currentIndex - 1`. If the finger came back to exactly where it started, nothing changes. All of this happens only when `items` is non-null and non-empty. A swipe before `setItems` has data, or after it was given an empty list, is simply swallowed. That matches the documented behaviour of leaving the previous picture in place.

A concrete run with 4 items, rolling on and `currentIndex` 0. The user presses at x 300 and drags to x 420 with little vertical movement. Today nothing changes on the move. Three seconds later the timer moves to item 1. If the finger lifts within the press bounds the click fires, and it may see index 1 instead of 0. With the new code the press is cancelled once the horizontal distance passes the slop. On release dx is +120, so `showItem(-1)` runs and wraps to item 3, and the dots read ○○○●. No click fires, and the next automatic step comes `ROLL_DELAY` after the release and lands on item 0. A swipe left from item 3 calls `showItem(4)` and lands on item 0, just as the timer would.

A second case: a tap with no movement on a banner whose rolling is off. The down and up go to the superclass as before, the click fires with the current index, and `setAllowAutoRoll(false)` leaves nothing posted. That is the same outcome as today.

Nothing outside this class needs to change. `setItems`, `setAllowAutoRoll`, `getCurrentIndex` and the click listener keep their signatures and meaning, and the home page's calls behave as before. I extend the class comment to describe swipes, the pause, and that only taps reach the click listener. The change needs imports for `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. The wrap formula for -1, 0, size - 1 and size. A swipe left and a swipe right each move exactly one item and fire no click. A tap still clicks. A mostly vertical drag changes nothing. During a touch no roll happens, and after release the roll resumes only when it was allowed.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 
 /**
  * Banner showing one IRollItem image at a time, with its description and a dot per item. While
- * auto roll is allowed it moves to the next item every 3 seconds. Clicks go to the listener set
- * with setOnClickListener; getCurrentIndex tells which item is shown.
+ * auto roll is allowed it moves to the next item every 3 seconds. A horizontal swipe shows the next
+ * or previous item, and rolling waits while a finger is down. Taps that are not swipes go to the
+ * listener set with setOnClickListener; getCurrentIndex tells which item is shown.
  */
 public class AutoRollLayout extends FrameLayout {
 	private static final long ROLL_DELAY = 3000;
@@ -32,6 +35,10 @@
 	private List<? extends IRollItem> items;
 	private int currentIndex;
 	private boolean allowAutoRoll;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragging;
 
 	private final Runnable rollTask = new Runnable() {
 		@Override
@@ -47,6 +54,7 @@
 
 	public AutoRollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -86,9 +94,10 @@
 	}
 
 	final void showItem(int index) {
-		// The modulo wraps past the end: with 4 items, index 4 shows item 0. The list must not be
-		// empty, and both callers check that.
-		currentIndex = index % items.size();
+		// The index wraps in both directions: with 4 items, index 4 shows item 0 and index -1 shows
+		// item 3. The list must not be empty, and every caller checks that.
+		int size = items.size();
+		currentIndex = ((index % size) + size) % size;
 		IRollItem item = items.get(currentIndex);
 		ImageLoader.getInstance().displayImage(item.getUrl(), imageView);
 		StringBuilder text = new StringBuilder();
@@ -100,6 +109,62 @@
 			text.append(i == currentIndex ? '●' : '○');
 		}
 		descView.setText(text);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			// The item must not change under the finger, so rolling waits until it is lifted.
+			removeCallbacks(rollTask);
+			super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				dragging = true;
+				// Keeps a scrolling parent from taking the gesture and stops the press from
+				// turning into a click.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			} else if (!dragging) {
+				super.onTouchEvent(event);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				float dx = event.getX() - downX;
+				if (items != null && !items.isEmpty()) {
+					// Swiping left brings the next item, swiping right the previous one.
+					if (dx < 0) {
+						showItem(currentIndex + 1);
+					} else if (dx > 0) {
+						showItem(currentIndex - 1);
+					}
+				}
+			} else {
+				super.onTouchEvent(event);
+			}
+			dragging = false;
+			setAllowAutoRoll(allowAutoRoll);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			super.onTouchEvent(event);
+			dragging = false;
+			setAllowAutoRoll(allowAutoRoll);
+			break;
+		}
+		return true;
 	}
 
 	@Override
